The consignment invoice detail list can fail to draw at all. When a detail record is missing, or anything goes wrong while reading or formatting one, the adapter's getView hands back no row. The list widget cannot cope with that, so one bad record can take down the whole detail screen instead of just showing a blank line. Rows should always come back. A missing or unreadable record should show as an empty row. An amount that cannot be shown to two decimals should blank only its own column. Good records must look exactly as they do now.

Today getView does everything inside one try block. It fetches the record with CSGNInvoiceDetailRecords.get(position) and returns null when that record is null. It gets the LayoutInflater, inflates csgndetailbrw when convertView is null or otherwise casts the view's tag to CSGNInvoiceDetailHolder, and then writes the item code and three String.format("%.2f", ...) values into the holder's TextViews. Any exception along the way is caught and turned into return null as well. The class header states this openly: a null record or any exception during binding makes getView return null instead of a row view.

That contract is the weakness. An adapter that returns null from getView breaks the list widget consuming it. The list code probably measures and attaches whatever view it gets, so a null will likely surface as a NullPointerException far from the cause. The screen sets this adapter on gvRecord, a grid or list of invoice lines. One null entry in the records list, one getter that throws, or one amount whose type does not suit %.2f would therefore probably crash the detail screen rather than degrade one line. The catch block hides the original exception and replaces it with a worse failure.

Several distinct things can go wrong, and they deserve different outcomes. A position outside the list, or a null entry, means there is nothing to show, so the row should be blank. A getter on the record that throws means the record cannot be read, so again the whole row should be blank. A single amount that String.format rejects, for instance a value boxed as an Integer, which %.2f refuses with an IllegalFormatConversionException, should blank only that column and still show the item code and the other amounts. Inflating the layout is not a per-record problem. If it fails, the app has a broken resource, and letting that exception surface beats hiding it behind a null view.

So I restructure getView around a row that always exists. First it makes sure there is a usable view. It inflates a new one when convertView is null, and also when the offered view's tag is not a CSGNInvoiceDetailHolder, which today would throw a ClassCastException, or a NullPointerException when there is no tag, inside the try and yield null. Inflation and the four findViewById lookups move into a private inflateRow helper that builds the holder and stores it as the tag. The holder pattern is unchanged, and the inflater is now only fetched when a row is actually inflated. The viewHolder field is still assigned from the tag on every call, so its comment stays true.

With a row in hand, getView looks the record up through a small findRecord helper. The helper returns null for positions outside the list instead of relying on get throwing IndexOutOfBoundsException. A null record clears the row and returns it. Otherwise the binding runs inside a try whose catch clears the row rather than returning null. Clearing is a private clearRow that sets all four TextViews to an empty string. That matters for recycled views: without it a reused row would keep showing the previous record's values next to nothing, which is worse than blank.

The two-decimal formatting moves into formatAmount, which takes an Object so that whatever the record's getters return is boxed and passed to String.format exactly as before. A null value gives an empty string, and an IllegalFormatException gives an empty string. Anything else formats as today, in the default locale. The existing comment about the default locale moves onto this helper with its example intact. Taking Object rather than double avoids guessing the getters' declared types, which I still have to check. It also means a BigDecimal or a Double keeps working exactly as it does through String.format now. The catch needs java.util.IllegalFormatException imported.

I considered keeping the single try block and returning convertView from the catch, a smaller change. It would not clear stale text on recycled rows. It would also not tell an unreadable record apart from one bad amount, and it would leave the ClassCastException path as the way foreign views are handled. I also considered per-column try blocks around the getters, but a throwing getter means the record itself is suspect, so blanking the whole row is the more honest display. I leave the default-locale formatting, getItemId returning 0 and the inflate call with a null root alone. Changing them would alter what good rows look like, and the task is only about never losing a row.

Two examples. A record with unit price 12.5, quantity 3 and subtotal 37.5, assuming these come back as floating-point values, shows "12.50", "3.00" and "37.50" under both the present and the new code, with the item code unchanged. A null entry at position 2 currently makes getView return null and probably crashes the screen. Under the new code it gives a row whose four TextViews all read "". If that row was recycled from position 0, the old values are gone too.

The header comment has to change because it describes the null-returning behaviour and says the layout is inflated only when no recycled view is offered. Now a recycled view without a holder tag also leads to inflation. Callers see no signature change. The constructor, getCount, getItem and getItemId are untouched, so the screen's new CSGNInvoiceDetailAdapter(this, ARecord) compiles and behaves as before for valid data.

A test should pin down the following. getView returns a non-null view for a null entry and for a position past the end, with all four texts empty. A record whose getter throws yields a blank row, not null. A recycled view previously bound to a good record is cleared when rebound to a null one. A view with an unrelated tag is replaced by a freshly inflated row. A good record still renders "12.50"-style text under a locale that uses a dot. A test with a comma locale should confirm the separator still follows the device locale as before.

@@ -2,8 +2,10 @@
  * Binds a list of consignment invoice detail records to list rows for display. getView fetches the
  * record at the position, inflates the csgndetailbrw layout only when no recycled view is offered,
  * and caches its four TextViews in a holder stored as the view's tag. It then writes the item
- * code, and the unit price, quantity and subtotal to two decimals. A null record or any exception
- * during binding makes getView return null instead of a row view.
+ * code, and the unit price, quantity and subtotal to two decimals. getView always returns a row
+ * view: a missing record or a failure while reading it leaves the row blank, and an amount that
+ * cannot be formatted leaves only its own column blank. A recycled view that carries no row holder
+ * is not reused; a fresh row is inflated instead.
  */
 package com.cytato.freely.i_invoice.DAL.ConsignmentInvoiceDTL;
 
@@ -16,6 +18,7 @@
 
 import com.cytato.freely.i_invoice.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CSGNInvoiceDetailAdapter extends BaseAdapter {
@@ -44,6 +47,14 @@
             return CSGNInvoiceDetailRecords.get(position);
         }
 
+        // Returns the record at the position, or null when the position lies outside the list.
+        private CSGNInvoiceDetailRecord findRecord(int position) {
+            if (position < 0 || position >= CSGNInvoiceDetailRecords.size()) {
+                return null;
+            }
+            return CSGNInvoiceDetailRecords.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             // Every position reports id 0, so item ids cannot tell rows apart.
@@ -52,46 +63,74 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // holder pattern
+            // A recycled view already carries its holder in the tag, so the findViewById
+            // lookups run only once per inflated view. A view without such a tag is not reused.
+            if (convertView == null || !(convertView.getTag() instanceof CSGNInvoiceDetailHolder)) {
+                convertView = inflateRow();
+            }
+            viewHolder = (CSGNInvoiceDetailHolder)convertView.getTag();
+
+            CSGNInvoiceDetailRecord CSGNInvoiceDetailRecord = findRecord(position);
+            if (CSGNInvoiceDetailRecord == null) {
+                clearRow(viewHolder);
+                return convertView;
+            }
+
             try
             {
-                // holder pattern
-
-                CSGNInvoiceDetailRecord CSGNInvoiceDetailRecord = CSGNInvoiceDetailRecords.get(position);
-                if (CSGNInvoiceDetailRecord == null) {
-                    return null;
-                }
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // A recycled view already carries its holder in the tag, so the findViewById
-                // lookups run only once per inflated view.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.csgndetailbrw, null);
-
-                    viewHolder = new CSGNInvoiceDetailHolder();
-                    viewHolder.IVDTLItem_ItemCode = (TextView)convertView.findViewById(R.id.IVDTL_txtItemCode);
-                    viewHolder.IVDTLItem_UnitPrice = (TextView)convertView.findViewById(R.id.IVDTL_txtUnitPrice);
-                    viewHolder.IVDTLItem_Qty = (TextView)convertView.findViewById(R.id.IVDTL_txtQty);
-                    viewHolder.IVDTLItem_SubTotal = (TextView)convertView.findViewById(R.id.IVDTL_txtSubTotal);
-
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (CSGNInvoiceDetailHolder)convertView.getTag();
-                }
-
                 viewHolder.IVDTLItem_ItemCode.setText(CSGNInvoiceDetailRecord.getItemCode());
-                // Uses the default locale, so for example a unit price of 12.5 shows as "12.50",
-                // and the decimal separator can differ by device locale.
-                viewHolder.IVDTLItem_UnitPrice.setText(String.format("%.2f",CSGNInvoiceDetailRecord.getUnitPrice()));
-                viewHolder.IVDTLItem_Qty.setText(String.format("%.2f",CSGNInvoiceDetailRecord.getQty()));
-                viewHolder.IVDTLItem_SubTotal.setText(String.format("%.2f",CSGNInvoiceDetailRecord.getSubTotal()));
-
+                viewHolder.IVDTLItem_UnitPrice.setText(formatAmount(CSGNInvoiceDetailRecord.getUnitPrice()));
+                viewHolder.IVDTLItem_Qty.setText(formatAmount(CSGNInvoiceDetailRecord.getQty()));
+                viewHolder.IVDTLItem_SubTotal.setText(formatAmount(CSGNInvoiceDetailRecord.getSubTotal()));
             }
             catch(Exception ex){
-                return null;
+                // A record that cannot be read shows as an empty row rather than no row at all.
+                clearRow(viewHolder);
             }
 
             return convertView;
         }
 
+        // Inflates a detail row and stores its holder in the tag.
+        private View inflateRow() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View row = inflater.inflate(R.layout.csgndetailbrw, null);
+
+            CSGNInvoiceDetailHolder holder = new CSGNInvoiceDetailHolder();
+            holder.IVDTLItem_ItemCode = (TextView)row.findViewById(R.id.IVDTL_txtItemCode);
+            holder.IVDTLItem_UnitPrice = (TextView)row.findViewById(R.id.IVDTL_txtUnitPrice);
+            holder.IVDTLItem_Qty = (TextView)row.findViewById(R.id.IVDTL_txtQty);
+            holder.IVDTLItem_SubTotal = (TextView)row.findViewById(R.id.IVDTL_txtSubTotal);
+
+            row.setTag(holder);
+            return row;
+        }
+
+        // Blanks every column, so a recycled row shows nothing of the record it held before.
+        private void clearRow(CSGNInvoiceDetailHolder holder) {
+            holder.IVDTLItem_ItemCode.setText("");
+            holder.IVDTLItem_UnitPrice.setText("");
+            holder.IVDTLItem_Qty.setText("");
+            holder.IVDTLItem_SubTotal.setText("");
+        }
+
+        /**
+         * Uses the default locale, so for example a unit price of 12.5 shows as "12.50",
+         * and the decimal separator can differ by device locale. A missing value or one that
+         * cannot be formatted to two decimals gives an empty text.
+         */
+        private String formatAmount(Object value) {
+            if (value == null) {
+                return "";
+            }
+            try
+            {
+                return String.format("%.2f", value);
+            }
+            catch(IllegalFormatException ex){
+                return "";
+            }
+        }
+
     }
